Readiness of the color web service source is brittle. A single timed-out or failed poll closes the source and reports it not ready, and nothing makes it ready again until someone calls open. A non-success status or a stale timestamp leaves readiness untouched. A response without a "time" field still returns a color while closing the source. Readiness should follow the polls: a source that has been opened becomes ready on a good reading. It drops out only after a few failed polls in a row, whatever the cause. A reading that cannot be checked should be discarded.

Today the source has a single readiness flag. Only open sets it, and only after one fetch returns roastColor. Only close clears it. close is also reached from inside getValues: the catch block hands the source to IOUtils.closeQuietly whenever any exception escapes the request or the parsing. The read timeout and connect timeout are both 200 ms, so a network hiccup is enough to throw. From then on the source reports itself not ready. Every later getValues call still performs a request, because getValues does not look at readiness, but a successful answer never sets the flag back. The source stays not ready until some caller decides to open it again.

Failures also do not affect readiness evenly. A non-success status logs an error and returns an empty map without closing. So does a timestamp that differs from the local clock by more than 1000 ms. A service that answers 503 forever therefore leaves a ready source ready, while one slow answer makes it not ready for good. Readiness is driven by the kind of failure rather than by whether the source is actually delivering readings.

The field handling has a related gap. The code reads "color" and stores roastColor in the map before it reads "time". If "time" is missing, timeNode is null. The Math.abs comparison, or the debug log when it is enabled, then throws a NullPointerException. The catch closes the source and returns the map that already holds roastColor. Take a body of {"color": 55.2}. The caller gets {roastColor=55.2}, and in the same call the source flips to not ready and fires a status event. That reading was never checked against the clock, yet it is handed out as if it had been.

What I want is readiness that follows the stream of polls once the source has been opened. A successful poll, meaning one that yields roastColor, resets a failure counter. If the source is open but not ready, that poll makes it ready and fires a status event. A failed poll increments the counter. That covers an exception, a non-success status, a missing field or a timestamp mismatch. When the counter reaches a threshold and the source is ready, it becomes not ready and fires an event. I pick three consecutive failures, held in a constant MAX_CONSECUTIVE_FAILURES. At the 200 ms timeouts this is a short window, but one stray timeout no longer flaps the state. An explicit close still clears readiness and fires an event as before. It also clears the open state, so polls made while closed never make the source ready behind the caller's back.

To keep the bookkeeping in one place, I split getValues in two. The request and parsing move into a private fetchValues, which only ever returns either a map with roastColor or an empty map. The public getValues calls it, records success or failure depending on whether roastColor is present, and returns the map unchanged. The success test is then exactly the one open already uses. The parsing code no longer has to know about readiness at all, and the catch block stops calling close. Open becomes small: it marks the source open, resets the counter and calls getValues. If that first fetch succeeds, recordSuccess sets the flag and fires the event, just as the old open did. If it fails, the source stays not ready and no event fires. The difference is that a later good poll can finish the job.

I considered keeping the catch-and-close path and only adding a re-open on success. That would still treat an exception differently from a 503 or a clock mismatch, and it would still drop readiness after one timeout. I also considered checking readiness inside getValues and skipping the request when not ready. That would make recovery impossible without open and would change how often callers hit the service. The counter handles all failure kinds the same way and leaves the request pattern alone.

For the missing-field case, I validate "color" and "time" together before anything goes into the map. If either is absent or a JSON null, the reading is logged with the response body and an empty map is returned. That counts as a failed poll. I deliberately do not require the color node to be numeric. asDouble today accepts a textual number, and the service may rely on that. Tightening it would change what the source accepts from the server. I also guard against a null json, which readEntity can return for an empty body. Before, that also ended in a NullPointerException and a close. After validation, nothing between storing roastColor and returning can throw. So the catch can return Collections.emptyMap() and never leak a partial reading.

Concurrency needs some care. isReady may be read from other threads, which is why _ready is volatile. getValues can run on a polling thread while open or close runs on another. The counter, the new _open flag and changes to _ready are guarded by a private lock object rather than by this. AbstractMeasurementSource probably has its own synchronization, and I do not want to share a monitor with it. The status events fire after the lock is released. A listener that calls back into the source, for example isReady or getValues, then cannot deadlock against a poll in progress. _ready stays volatile so isReady needs no lock.

Now the transitions with concrete values. Take a ready source whose next poll times out. Under the present lines, the catch calls close, _ready becomes false and a status event fires. The next successful poll returns {roastColor=…}, but the source stays not ready. Under the new lines, the timeout makes _consecutiveFailures 1 and the source stays ready with no event. The next good poll resets the counter to 0. Now take three polls in a row whose timestamps are off, say local 10000 against reported 11500, a difference of 1500, which is more than 1000. Today each returns an empty map and readiness never changes. With the counter, the third one flips the source to not ready and fires one event. A fourth failure fires nothing more, because the flip only happens while _ready is true.

The {"color": 55.2} case changes for callers. Today they receive {roastColor=55.2} and the source closes. Afterwards they receive an empty map, an "Incomplete reading" error is logged, and the failure counter goes up by one. The task asks for this difference, since the reading could not be validated.

There are a few more edges. Calling open on a source that is already ready used to fire a second status event whenever the fetch succeeded. Now recordSuccess fires only on a real transition, so a repeated open is silent. I think that is more correct, and no listener should depend on duplicate events. Calling close when already closed still fires, exactly as before. A failed open no longer leaves the source permanently dead: it stays open-but-not-ready until a good poll arrives. That is the recovery the task asks for. Someone who wants it to stay down must call close.

Comments need to follow the code. The header comment describes readiness as set by open and cleared by close on any exception. It has to describe the open state, the counter and the transitions instead. The _ready field comment mentions only open and close. The comments in getValues about a non-success status leaving readiness unchanged, a missing color closing the source, and closeQuietly all become false. The close comment should say that polls while closed do not change readiness. IOUtils loses its only use, so its import goes. IOException is still needed for the close signature.

A test should pin down the following. One failed poll on a ready source keeps it ready. Three in a row make it not ready with exactly one status event. A success after a failed open makes the source ready with one event. A poll after close does not make it ready. A body without "time" yields an empty map. The factory keeps constructing the source with the same three arguments, so nothing outside this class changes.

@@ -1,10 +1,12 @@
 /*
  * Polls a JSON web service for a roast color reading. Each fetch GETs the color path under the
  * base URI with the secret token as the Authorization header, and reads the "color" and "time"
- * fields. roastColor is returned only for a successful status and a timestamp within one second of
- * the local clock. Readiness is a flag: open sets it only after a fetch yields roastColor, and
- * close clears it; any exception during a fetch calls close. getValues does not check readiness,
- * so every call performs a request.
+ * fields. roastColor is returned only for a successful status, a response carrying both fields and
+ * a timestamp within one second of the local clock; any other poll counts as failed and returns an
+ * empty map. Readiness follows the polls once the source is open: a successful poll makes an open
+ * source ready, and MAX_CONSECUTIVE_FAILURES failed polls in a row make it not ready again, each
+ * transition firing a status event. close clears readiness until the next open. getValues does not
+ * check readiness, so every call performs a request.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -29,7 +31,6 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.pelviria.roastingintelligence.measurement.MeasurementSourceFactory;
@@ -41,14 +42,28 @@
 public class ColorTrackWebserviceSource extends AbstractMeasurementSource {
 
     private static final Log _log = LogFactory.getLog(ColorTrackWebserviceSource.class);
+    /**
+     * Number of failed polls in a row after which a ready source reports itself not ready. A single
+     * slow or rejected poll therefore does not flap readiness.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
     private final ObjectMapper _objectMapper;
     private final Client _restClient;
     private final URI _uri;
     private final String _secretToken;
     /**
-     * volatile, so a change made by open or close is visible to threads that call isReady.
+     * Guards _open, _consecutiveFailures and changes to _ready. Status events fire outside it.
+     */
+    private final Object _stateLock = new Object();
+    /**
+     * volatile, so a change made by open, close or a poll is visible to threads that call isReady.
      */
     private volatile boolean _ready;
+    /**
+     * Set by open and cleared by close; polls only make the source ready while it is set.
+     */
+    private boolean _open;
+    private int _consecutiveFailures;
 
     public ColorTrackWebserviceSource(MeasurementSourceFactory factory, URI uri, String secretToken) {
         super(factory);
@@ -80,12 +95,14 @@
 
     @Override
     public void open() {
-        // Opening performs a real fetch. On failure the source stays not ready and no status event
-        // fires.
-        if (getValues().containsKey("roastColor")) {
-            _ready = true;
-            fireStatusChanged();
-        }
+        // Opening performs a real fetch. A successful one makes the source ready and fires a status
+        // event; on failure the source stays not ready, but a later successful poll through
+        // getValues makes it ready without another open.
+        synchronized (_stateLock) {
+            _open = true;
+            _consecutiveFailures = 0;
+        }
+        getValues();
     }
 
     @Override
@@ -107,6 +124,16 @@
 
     @Override
     public Map<String, Double> getValues() {
+        Map<String, Double> values = fetchValues();
+        if (values.containsKey("roastColor")) {
+            recordSuccess();
+        } else {
+            recordFailure();
+        }
+        return values;
+    }
+
+    private Map<String, Double> fetchValues() {
         Map<String, Double> values = new LinkedHashMap<>();
 
         try {
@@ -131,16 +158,22 @@
                         statusInfo.getReasonPhrase(),
                         _objectMapper.writeValueAsString(json)));
 
-                // A non-success status returns empty without closing, so readiness is unchanged.
+                // A non-success status returns empty; getValues counts it as a failed poll.
                 return values;
             }
 
-            // A missing "color" field makes get return null, and the exception that follows is
-            // handled by the catch below, which closes the source.
-            JsonNode colorNode = json.get("color");
+            // A missing or null field discards the whole reading instead of returning a color
+            // without a time that could be checked.
+            JsonNode colorNode = json == null ? null : json.get("color");
+            JsonNode timeNode = json == null ? null : json.get("time");
+            if (colorNode == null || colorNode.isNull() || timeNode == null || timeNode.isNull()) {
+                _log.error(String.format("Incomplete reading from %s: %s",
+                        _uri,
+                        _objectMapper.writeValueAsString(json)));
+                return values;
+            }
+
             values.put("roastColor", colorNode.asDouble());
-
-            JsonNode timeNode = json.get("time");
 
             if (_log.isDebugEnabled()) {
                 _log.debug(String.format("Time: %d, %d\tvalue: %f",
@@ -151,7 +184,7 @@
 
             // The service time must use the same millisecond scale as NanoTime.currentTimeMillis.
             // For example, local 10000 and reported 11500 differ by 1500 > 1000, so the reading is
-            // discarded.
+            // discarded, and getValues counts it as a failed poll.
             if (Math.abs(currentTime - timeNode.asLong()) > 1000) {
                 _log.error("Timestamp mismatch");
                 return Collections.emptyMap();
@@ -160,18 +193,60 @@
             return values;
         } catch (Exception ex) {
             _log.error(String.format("Error fetching values from %s", _uri), ex);
-            // closeQuietly calls close, which clears readiness and notifies listeners. If the
-            // failure came after roastColor was stored, such as a missing time field, the returned
-            // map still holds it.
-            IOUtils.closeQuietly(this);
-            return values;
+            // The reading is dropped and getValues counts the poll as failed; the source only
+            // becomes not ready once enough failures follow in a row.
+            return Collections.emptyMap();
         }
     }
 
     @Override
     public void close() throws IOException {
-        // Only the flag is cleared, so a later open can make the source ready again.
-        _ready = false;
+        // Only the state is cleared, so a later open can make the source ready again. Polls made
+        // while closed no longer change readiness.
+        synchronized (_stateLock) {
+            _open = false;
+            _ready = false;
+            _consecutiveFailures = 0;
+        }
         fireStatusChanged();
     }
+
+    /**
+     * Resets the failure count and makes an open source ready, firing a status event only when
+     * readiness actually changes.
+     */
+    private void recordSuccess() {
+        boolean becameReady;
+        synchronized (_stateLock) {
+            _consecutiveFailures = 0;
+            becameReady = _open && !_ready;
+            if (becameReady) {
+                _ready = true;
+            }
+        }
+        if (becameReady) {
+            fireStatusChanged();
+        }
+    }
+
+    /**
+     * Counts a failed poll and makes a ready source not ready once MAX_CONSECUTIVE_FAILURES polls in
+     * a row have failed, firing a status event only when readiness actually changes.
+     */
+    private void recordFailure() {
+        boolean becameUnready;
+        synchronized (_stateLock) {
+            _consecutiveFailures++;
+            becameUnready = _ready && _consecutiveFailures >= MAX_CONSECUTIVE_FAILURES;
+            if (becameUnready) {
+                _ready = false;
+            }
+        }
+        if (becameUnready) {
+            _log.warn(String.format("%d consecutive failed polls from %s, source is no longer ready",
+                    MAX_CONSECUTIVE_FAILURES,
+                    _uri));
+            fireStatusChanged();
+        }
+    }
 }
